When the first page of a typed spot list fails to load, the list stays empty but load-more stays on, and the next load-more asks for page 1. Page 0 is never shown. Load-more should retry the first page until something is shown.

Today onLoadMore always raises pageIndex and then calls loadData. The failure handling in the callbacks only rolls pageIndex back when it is above 0. For types 1 to 3, load-more starts enabled in initRecycler and is only turned off when a page actually arrives. Take a first request that fails, so vos is null. pageIndex stays 0, the adapter stays empty, and load-more remains available. The next pull then sets pageIndex to 1 and requests page 1. If page 1 comes back with 20 items, they go through addItems because pageIndex is not 0. The user sees the second page while the first page is skipped for good. If page 1 fails instead, pageIndex drops back to 0 and the next pull asks for page 1 again. Page 0 can never be reached this way.

One option is to mirror the rollback inside every callback by letting page 0 "roll back" to -1. That would touch all three typed branches and make the page arithmetic harder to follow. The simpler point of decision is onLoadMore itself. If the adapter has nothing to show, no page has been loaded yet, so the request should stay at page 0 rather than advance. InternalListLeftAdapter is set on the RecyclerView, so it is probably a RecyclerView.Adapter and getItemCount() is available to check this.

With the new behaviour, a failed first page followed by load-more requests page 0 again. A successful result then goes through setItems, because pageIndex is still 0. Once any items are shown, onLoadMore advances as before, and the rollback of a failed later page is unchanged. A first page that arrives empty already switches load-more off, so it cannot loop. The overview type 0 never enables load-more, so it is unaffected. The javadocs on pageIndex and onLoadMore describe the old rule and need to say when the page is not raised.

A test should host the fragment with newInstance(1), deliver a null first page, and call onLoadMore. It should check that pageIndex is still 0 and that the retried page replaces the items rather than being appended.

@@ -37,8 +37,9 @@
 
 
     /**
-     * Starts at 0. onLoadMore raises it before each load, and a failed page above 0 lowers it
-     * again.
+     * Starts at 0. onLoadMore raises it before each load once some items are shown, and a failed
+     * page above 0 lowers it again. While the list is still empty it stays 0, so a failed first
+     * page is the one asked for next.
      */
     public int pageIndex = 0;
     public InternalListLeftAdapter listAdapter;
@@ -281,11 +282,14 @@
 
     /**
      * Raises the page before loading it. If that page fails, loadData lowers pageIndex again so
-     * the same page is asked for next time.
+     * the same page is asked for next time. While nothing is shown yet, the first page has not
+     * arrived, so the page is not raised and page 0 is asked for again.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        pageIndex = pageIndex + 1;
+        if (listAdapter.getItemCount() > 0) {
+            pageIndex = pageIndex + 1;
+        }
         loadData();
     }
 
